The content feed tests cover less than the class comment promises. Only the cookbook feed is checked before discovery, yet the comment says that any feed call fails without discovery. The feeds are only ever asked for in the order 401 to 404, so a server that answered by position rather than by request would still pass. The second banner reply after switching to the "demo" flag is never checked for success. Every feed, in any order, should be checked against the data file, and a failed call before discovery should not stop the feed from working once discovery has run.

The class comment describes the contract: each of the four feeds, called after discover(), returns the entries that the data file lists under keys 401 to 404. Without discovery, a feed call answers SERVER_CONNECT_FAILED with no payload. The tests only partly hold the code to that. eachFeedListsItsEntriesOfTheDataFile builds a local array of four lambdas and walks it from index 0 to 3, comparing index i with key 401 + i. feedsBeforeDiscoveryFailWithoutReply makes a single call, getCookbook, and checks it. bannersAreThoseOfTheClientsCustomFlag checks that the first banner reply succeeded but reads the second reply's banners without looking at its what.

The first weakness is the call order. Because the feeds are always asked for in ascending key order, the test cannot tell a server that looks at the request from one that hands out its feeds in sequence. For example, queryInfomation at index 0 is compared with 401, getBabyInfo with 402, and so on. If replies followed call order, the results would be the same. Asking from 404 down to 401 closes that gap. getCoursesInfo is called first and must yield the 404 ids. getCookbook is called second and must yield the 403 ids. A sequence-based server would give 401's ids to the first call and fail.

The second weakness is pre-discovery coverage. The comment says "a feed call", but only one of four calls is exercised. queryInfomation, getBabyInfo and getCoursesInfo could post a reply with a payload, or a different code, and nothing would notice. Looping the same two assertions, SERVER_CONNECT_FAILED and a null obj, over all four calls makes the test match its own comment. getCookbook stays in the loop, at index 2, so the existing check is kept rather than replaced.

A third gap is recovery. Nothing shows that a call made before discovery leaves the client usable. I want a test that calls getCookbook undiscovered, sees SERVER_CONNECT_FAILED, then runs discover() and expects the same call to return the 403 entries. That is a separate behaviour from the plain failure, so it gets its own test rather than being appended to the failure test.

To avoid writing the lambda array and the comparison loop four times, I pull them into helpers. A feedCalls(replies) method returns the four calls in key order. The "Order matters" comment moves into its doc, since that ordering is now what every test relies on. A static expectedIds(feeds, key) reads the data file's entries for one key. An instance assertFeedMatches(calls, replies, feeds, key) runs calls[key - 401], awaits the reply, and checks both the code and the ids. feedCalls has to be an instance method because core comes from the base class. The lambdas capture the replies parameter, which is effectively final, so they compile as before.

I considered keeping a single loop parameterised by a direction or a list of keys. Separate tests with a plain for loop are easier to read, and each failure names what broke: ascending order, descending order, or repeated calls. I also considered a map from key to call. An array indexed by key - 401 is what the existing code already does, so I keep that shape.

While in expectedIds I add an assertNotNull on the JSONArray with the message "data file lists feed 401" and so on. Today a missing key would throw a NullPointerException inside the for loop, which says nothing useful. The assertion does not loosen anything. It only turns an opaque failure into a named one. I do not assert that each feed is non-empty. The data file might legitimately hold an empty feed, and that would add a requirement the contract does not state. The success assertion in assertFeedMatches now carries the message "feed " + key. The old loop asserted SERVER_RESPONSE_SUCCEED without a message, so the stricter form is a pure gain. JSONArray needs an import from fastjson, which the file already uses, and assertNotNull needs a static import beside the existing two.

A repeated-call test also belongs here. It calls each feed twice in a row and compares both replies with the data file. The Replies object is reused across calls in eachFeedListsItsEntriesOfTheDataFile and bannersAreThoseOfTheClientsCustomFlag, so this mostly pins down that the server does not consume or rotate feed entries between requests. For key 401, both queryInfomation replies must list exactly the ids under 401, in file order.

For banners, the only change is to keep the second reply in a local Message, assert SERVER_RESPONSE_SUCCEED on it, and then compare its ids with b1, b2 and b3 as before. Today, if the call after the "demo" setupHost failed with SERVER_CONNECT_FAILED, bannerIds would fail with a class-cast or null error instead of a clear code mismatch. The expected lists stay literal, because nothing here shows where banners sit in the data file. Reading them from the file would be guessing.

The class comment needs one clause and one sentence more, saying that feeds answer by key whatever the call order, and that a failed pre-discovery call does not stop the feed from working after discovery. The method name feedsBeforeDiscoveryFailWithoutReply stays as it is. It already describes the plural case, and now the body agrees with it.

Concretely, for index 2 under the present code, only getCookbook runs before discovery, and it is expected to give SERVER_CONNECT_FAILED with obj null. Under the new loop, indices 0 to 3 all run. The message "feed 401" would name a failing queryInfomation, and "feed 404" a failing getCoursesInfo. In the reverse-order test, the first assertFeedMatches call has key 404, runs calls[3], and expects the 404 ids. The last has key 401, runs calls[0], and expects the 401 ids. The recovery test runs calls[2] before discovery and again after it, expecting first SERVER_CONNECT_FAILED and then the 403 ids.

@@ -2,11 +2,14 @@
  * Checks the four content feeds and the banners against the replacement server's data file. Each
  * feed call runs after discover(), and the ids in its reply are compared with the entries the data
  * file lists under keys 401 to 404. Which banners come back depends on the custom flag passed to
- * setupHost. Without discovery, a feed call answers SERVER_CONNECT_FAILED with no payload.
+ * setupHost. Without discovery, a feed call answers SERVER_CONNECT_FAILED with no payload, and
+ * such a failed call does not stop the feed from working once discovery has run. Each feed answers
+ * with the entries of its own key whatever the order in which the feeds are asked for.
  */
 package com.Player.web.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Message;
@@ -15,6 +18,7 @@
 import com.Player.web.response.ResponseBanner;
 import com.Player.web.response.ResponseContentBody;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -63,24 +67,62 @@
         return ids;
     }
 
+    /**
+     * The four feed calls, in the order of their keys. Order matters: the call at index i asks for
+     * feed key 401 + i, so queryInfomation is matched with 401 and getCoursesInfo with 404.
+     */
+    private Runnable[] feedCalls(Replies replies) {
+        return new Runnable[] {() -> core.queryInfomation(replies), () -> core.getBabyInfo(replies),
+                () -> core.getCookbook(replies), () -> core.getCoursesInfo(replies)};
+    }
+
+    /** The ids the data file lists under the given feed key, in file order. */
+    private static List<String> expectedIds(JSONObject feeds, int key) {
+        JSONArray entries = feeds.getJSONArray(String.valueOf(key));
+        assertNotNull("data file lists feed " + key, entries);
+        List<String> expected = new ArrayList<>();
+        for (Object item : entries) expected.add(((JSONObject) item).getString("id"));
+        return expected;
+    }
+
+    /** Runs the call for the given feed key and checks its reply against the data file. */
+    private void assertFeedMatches(Runnable[] calls, Replies replies, JSONObject feeds, int key)
+            throws Exception {
+        calls[key - 401].run();
+        Message m = replies.await();
+        assertEquals("feed " + key, WebRequest.SERVER_RESPONSE_SUCCEED, m.what);
+        assertEquals("feed " + key, expectedIds(feeds, key), itemIds(m.obj));
+    }
+
     @Test
     public void eachFeedListsItsEntriesOfTheDataFile() throws Exception {
         JSONObject feeds = dataFile().getJSONObject("feeds");
         discover();
         Replies replies = new Replies();
-        // Order matters: the call at index i is checked against feed key 401 + i, so
-        // queryInfomation is matched with 401 and getCoursesInfo with 404.
-        Runnable[] calls = {() -> core.queryInfomation(replies), () -> core.getBabyInfo(replies),
-                () -> core.getCookbook(replies), () -> core.getCoursesInfo(replies)};
-        for (int i = 0; i < calls.length; i++) {
-            calls[i].run();
-            Message m = replies.await();
-            assertEquals(WebRequest.SERVER_RESPONSE_SUCCEED, m.what);
-            List<String> expected = new ArrayList<>();
-            for (Object item : feeds.getJSONArray(String.valueOf(401 + i))) {
-                expected.add(((JSONObject) item).getString("id"));
-            }
-            assertEquals("feed " + (401 + i), expected, itemIds(m.obj));
+        Runnable[] calls = feedCalls(replies);
+        for (int key = 401; key <= 404; key++) assertFeedMatches(calls, replies, feeds, key);
+    }
+
+    @Test
+    public void eachFeedAnswersWithItsOwnEntriesInAnyOrder() throws Exception {
+        // Asking from 404 down to 401 shows that a reply follows the call made, not its place in
+        // the sequence of calls.
+        JSONObject feeds = dataFile().getJSONObject("feeds");
+        discover();
+        Replies replies = new Replies();
+        Runnable[] calls = feedCalls(replies);
+        for (int key = 404; key >= 401; key--) assertFeedMatches(calls, replies, feeds, key);
+    }
+
+    @Test
+    public void repeatedFeedCallsGiveTheSameEntries() throws Exception {
+        JSONObject feeds = dataFile().getJSONObject("feeds");
+        discover();
+        Replies replies = new Replies();
+        Runnable[] calls = feedCalls(replies);
+        for (int key = 401; key <= 404; key++) {
+            assertFeedMatches(calls, replies, feeds, key);
+            assertFeedMatches(calls, replies, feeds, key);
         }
     }
 
@@ -97,16 +139,33 @@
         // banner b3.
         core.setupHost(HOST, 6201, CLIENT_ID, 1, "demo", "1.0", "2026", "");
         core.getBanners(replies);
-        assertEquals(List.of("b1", "b2", "b3"), bannerIds(replies.await()));
+        Message demo = replies.await();
+        assertEquals(WebRequest.SERVER_RESPONSE_SUCCEED, demo.what);
+        assertEquals(List.of("b1", "b2", "b3"), bannerIds(demo));
     }
 
     @Test
     public void feedsBeforeDiscoveryFailWithoutReply() {
         Replies replies = new Replies();
         // No discover() runs first, so no server address is known yet.
-        core.getCookbook(replies);
-        Message m = replies.await();
-        assertEquals(WebRequest.SERVER_CONNECT_FAILED, m.what);
-        assertNull(m.obj);
+        Runnable[] calls = feedCalls(replies);
+        for (int i = 0; i < calls.length; i++) {
+            calls[i].run();
+            Message m = replies.await();
+            assertEquals("feed " + (401 + i), WebRequest.SERVER_CONNECT_FAILED, m.what);
+            assertNull("feed " + (401 + i), m.obj);
+        }
+    }
+
+    @Test
+    public void feedsWorkOnceDiscoveryFollowsAFailedCall() throws Exception {
+        JSONObject feeds = dataFile().getJSONObject("feeds");
+        Replies replies = new Replies();
+        Runnable[] calls = feedCalls(replies);
+        // getCookbook fails while no server address is known, then succeeds after discovery.
+        calls[2].run();
+        assertEquals(WebRequest.SERVER_CONNECT_FAILED, replies.await().what);
+        discover();
+        assertFeedMatches(calls, replies, feeds, 403);
     }
 }
